The home "more" grid stays blank whenever it has no goods to show. A shopper cannot tell whether the first query is still running, has failed, or has found nothing in the section, and there is no obvious way to ask again.

While the grid is empty, please say in its place which of the three it is. After a failure or an empty answer, a tap on that message should load the section again from the start. It should not react while a query is running. Goods already on screen must stay as they are when a later page fails.

The need shows most clearly in the two failure handlers. Both handleError and handleGoodsQueryError do exactly one thing today, which is to call recyclerView.loadMoreComplete(). That is right for a failed load-more, where goods are already on screen and only the indicator has to stop. It is not enough for the first query, because then there is nothing on screen and the handler leaves it that way.

The success path has the same hole. handleGoodsQueryDatas ends by passing mDatas to mAdapter.setNewData, and if that list is empty the adapter simply draws zero items. So a running query, a failed query and an empty section all look identical: a blank area. The user has to guess, and the only gesture the grid offers is the load-more swipe, which is an odd thing to try on an empty page.

The grid's adapter is a BaseQuickAdapter, and that library already has a notion of an empty view: a view given to setEmptyView is drawn as a single item while the data list is empty and is left out as soon as there is at least one item. That is precisely the rule I want, so I do not need to toggle visibility or compare list sizes myself. I only have to keep the text of that view current.

The alternative would be to put a message view into the fragment's layout and show or hide it next to the recycler view. That means a second file and a visibility rule repeated in every handler, with the risk that one of them forgets it. Toasts through showMessage are another option, but a toast disappears and leaves the same blank grid behind, and it offers nothing to tap.

I build the view in code as a plain TextView, centred, with padding converted through UiUtils.dip2px. The three texts are constants in the class, which keeps the change to one place; moving them to string resources later is easy if translations are wanted. The view is created inside adapter(), right after mAdapter itself, so it exists before the grid is handed its adapter and before any query goes out.

A small helper, showPlaceholder, sets the text and whether a tap does anything. Each point where the state changes calls it: getData and onLoadMore say that loading is under way, the success handler says that there is nothing here, and the two failure handlers say that loading failed. None of them asks whether the grid is actually empty, because the adapter already decides whether the view is drawn.

The order inside getData matters. The loading text has to be set before mPresenter.fetchNewGoodsQuery is called, not after. If the presenter ever answers synchronously, for instance when there is no network, the handler's text must be the last one written. Set the other way round, the grid would claim to be loading with nothing in flight and would refuse taps.

A tap has to start over cleanly. pageParam is shared between queries, and the handlers consult next() on it to decide whether to clear before appending. I do not want to rely on what state a failed query leaves in that object, so the tap replaces it with a new PageParam and then calls getData. The query therefore goes out with the same kind of untouched object the very first one had. The comment on the field speaks of one shared object, so it needs a sentence about this replacement.

Taps while a query is running are the main hazard, since two overlapping first-page queries could each append their goods. That is why the loading state makes the view unclickable. I do the same in onLoadMore, because the swipe also works on an empty grid and a tap during it would overlap in the same manner. One detail is that setOnClickListener switches a view to clickable, so the listener is attached once at creation and setClickable is called afterwards on every state change.

Take a first query that fails. Under the present lines the handler calls loadMoreComplete and returns, and the grid holds zero items, so the user sees nothing. Under the new lines the same call is followed by showPlaceholder with the failure text and true, so the grid reads "Could not load goods. Tap to try again." A tap creates the new PageParam, switches the text to "Loading goods" with clicks off, and sends fetchNewGoodsQuery again.

Now take a grid that already shows 10 goods and a load-more that fails. Today the indicator stops and the 10 goods stay. With the change the indicator stops, the text of the hidden view becomes the failure text, and the adapter still draws 10 items because its list is not empty. The user notices no difference. If a reply instead leaves mDatas with no items, the text is "No goods here yet. Tap to reload." rather than a blank area.

I let the empty message be tappable as well as the failure message. A successful reply can end with an empty list for more than one reason, and the end of the handler does not distinguish them; it just hands over whatever mDatas holds. Offering a reload in both cases means that neither state is a dead end, and I do not have to invent a meaning for a reply that carries no results.

Callers are not affected. The view pager adapter that creates this fragment calls the no-argument constructor and then setData with a map, and neither changes. Two things still have to be checked on a device. One is that PullRefreshRecyclerView passes the adapter through so that the empty view spans both columns, as the library arranges for a grid layout manager. The other is that goods queries are answered only through the goods handlers and handleError, which is probably so given their names, since otherwise the loading text would remain.

A test should drive the handlers with a mocked presenter. After initWidget the text is the loading one and the view is not clickable. After handleGoodsQueryError it is the failure text and clickable, and one click leads to exactly one further fetchNewGoodsQuery with a different PageParam instance. A reply with an empty result list gives the empty text, and a failure after a page of goods leaves the adapter's data untouched.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gs.basemodule.util.CheckNotNull;
@@ -60,9 +63,21 @@
 
     /**
      * One PageParam object is shared by the first query, every load-more query and the result
-     * handlers, which check next() on it to decide whether to clear before appending.
+     * handlers, which check next() on it to decide whether to clear before appending. A tap on the
+     * placeholder replaces it, so that the reload starts from an untouched one.
      */
     private PageParam pageParam = new PageParam();
+    /**
+     * Texts of the placeholder, one for each reason the grid can be empty.
+     */
+    private static final String TEXT_LOADING = "Loading goods";
+    private static final String TEXT_EMPTY = "No goods here yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load goods. Tap to try again.";
+    /**
+     * Empty view of mAdapter, created together with it. The adapter draws it only while it has no
+     * goods, so its text may be updated at any time.
+     */
+    private TextView mPlaceholder;
     /**
      * Holds goods accumulated across pages; it is created by the first result and handed whole to
      * mAdapter on each update.
@@ -107,6 +122,9 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
+                // The swipe also works on an empty grid; a tap must not start a second query
+                // meanwhile.
+                showPlaceholder(TEXT_LOADING, false);
                 // A new search param is built from the current fields, so a later setData changes
                 // the filters of the next page request.
                 HomeSearchParam mHomeSearchParam = new HomeSearchParam();
@@ -136,6 +154,8 @@
         mHomeSearchParam.recordType =mRecordType;
         mHomeSearchParam.subType = mSubType;
         mHomeSearchParam.recordId = mRecordId;
+        // Set before the query goes out, so that an immediate answer can still replace the text.
+        showPlaceholder(TEXT_LOADING, false);
         mPresenter.fetchNewGoodsQuery(mHomeSearchParam, pageParam);
 
     }
@@ -143,8 +163,10 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Only stops the load-more indicator; no list or paging state is reset on failure.
+        // Stops the load-more indicator and offers a reload if the grid is empty; no list or
+        // paging state is reset on failure.
         recyclerView.loadMoreComplete();
+        showPlaceholder(TEXT_FAILED, true);
     }
 
     @Override
@@ -170,11 +192,15 @@
         // set.
         if (mAdapter != null)
             mAdapter.setNewData(mDatas);
+        // Seen only if the accumulated list is still empty after this reply.
+        showPlaceholder(TEXT_EMPTY, true);
     }
 
     @Override
     public void handleGoodsQueryError(Throwable throwable) {
         recyclerView.loadMoreComplete();
+        // Goods from earlier pages stay on screen; the text is seen only on an empty grid.
+        showPlaceholder(TEXT_FAILED, true);
     }
 
     @Override
@@ -237,11 +263,47 @@
     }
 
     /**
-     * Creates the adapter and its click handler once and returns the same instance on later calls.
+     * Creates the view that stands in for the grid while there are no goods. A tap on it loads the
+     * section again from the start.
+     */
+    private TextView createPlaceholder() {
+        int sidePadding = UiUtils.dip2px(mContext, 16);
+        int verticalPadding = UiUtils.dip2px(mContext, 64);
+        TextView placeholder = new TextView(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        placeholder.setTextSize(14);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The earlier query may have left its mark on the shared object, so the reload
+                // gets a new one, just like the first query.
+                pageParam = new PageParam();
+                getData();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Updates the placeholder; canReload tells whether a tap on it starts a new query.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(canReload);
+    }
+
+    /**
+     * Creates the adapter, its placeholder and its click handler once and returns the same
+     * instance on later calls.
      */
     private BaseQuickAdapter adapter() {
         if (mAdapter == null) {
             mAdapter = new HomeNewMoreAdapter(mContext);
+            mPlaceholder = createPlaceholder();
+            mAdapter.setEmptyView(mPlaceholder);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
